A pressed color of exactly #7FFFFFFF, which is half-transparent white, is silently ignored. The helper uses Integer.MAX_VALUE to mean "not set" for every pressed color and for pressedTextColor, and 0x7FFFFFFF is that same number. Declaring rtv_pressedTextColor="#7FFFFFFF" therefore leaves the text unchanged on press, and the same happens with a pressed fill, gradient or stroke of that color.

Any color that was actually declared in XML should be honoured, including this one. Values that were never declared should keep falling back to their normal counterparts, and colors assigned from code should keep working as they do today.

Every pressed value is read with Integer.MAX_VALUE as the default for array.getColor. That covers pressedSolidColor, pressedStartColor, pressedEndColor, pressedStrokeColor and pressedTextColor. Later, each `!= Integer.MAX_VALUE` test in applyBackground decides whether the value counts as set, or whether the matching normal color is used instead. The idea is sound, but the sentinel is not outside the range of real colors. Integer.MAX_VALUE is 0x7FFFFFFF, which as ARGB is alpha 0x7F with full red, green and blue: a half-transparent white. That color is common as a pressed overlay on dark buttons, and even more common as pressed text color on a dark background.

Here is what happens today for rtv_pressedTextColor="#7FFFFFFF". getColor returns 2147483647, which is Integer.MAX_VALUE. The test `pressedTextColor != Integer.MAX_VALUE` is false, so no two-entry text color list is built and the text looks the same pressed and unpressed.

The background behaves the same way. Take a non-ripple solid background with rtv_pressedSolidColor="#7FFFFFFF" and no pressed stroke. Both halves of `pressedSolidColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE` are false, so no pressed state is added to the StateListDrawable. In the ripple path, pressedColor falls back to solidColor, so the ripple is drawn in the background's own color instead of the declared white. Nothing warns the author; the declared color just has no effect.

The root cause is that getColor cannot tell "attribute missing" apart from "attribute declared as #7FFFFFFF". Both return the same int. The TypedArray can tell them apart, though: hasValue reports whether the attribute was present. So the constructor should record hasValue for each of the five pressed attributes before array.recycle(), next to the other reads.

I considered three other fixes. First, I could pick a different sentinel. But every 32-bit int is some ARGB color, so any sentinel collides with one color; that only moves the bug. Second, I could make the fields nullable Integer. The fields are public ints, and other code may read or assign them as ints, so changing their type is not a compatible option. Third, I could nudge a declared 0x7FFFFFFF to 0x7FFFFFFE. That is invisible on screen, but it quietly changes the value the author wrote, and anyone reading the field would see a color they never declared.

So the int fields keep their types and their Integer.MAX_VALUE default, and I add public boolean flags beside them: pressedSolidColorDeclared, pressedStartColorDeclared, pressedEndColorDeclared, pressedStrokeColorDeclared and pressedTextColorDeclared. A small private static helper, isColorSet(color, declared), returns `declared || color != Integer.MAX_VALUE`. A declared value always counts, even when it equals the sentinel. An undeclared value counts exactly as it does today, so a color assigned from code after construction keeps working with no flag involved.

There is one edge case in that rule. Suppose XML declares a pressed color and code later stores Integer.MAX_VALUE to mean "unset". The flag is still true, so the value counts as set and draws as half-transparent white. I prefer that to the opposite mistake, because it is visible and explainable. To make it explicit, the flag comment says that unsetting such a value from code also means clearing the flag, and the flags are public so that is possible. The existing comment about the Integer.MAX_VALUE default also has to change: a sentinel-valued field no longer always means unset. It gets a sentence pointing at the flags.

In applyBackground, the many repeated ternaries are a second place where a missed comparison could reintroduce the bug. Right after the StateListDrawable is created, I resolve each pressed value once. That gives four booleans, hasPressedSolid, hasPressedStart, hasPressedEnd and hasPressedStroke, and four resolved colors that take the pressed value when set and the normal one otherwise. The branches then use only those locals, so there is one source of truth.

Both gradient branches keep their condition shape, `hasPressedStart && hasPressedEnd || hasPressedStroke`, with && binding tighter than || as the nearby comment explains. They pass the resolved start, end and stroke colors to applyGradientStyle. The ripple branch sets pressedColor to the resolved solid color. The non-ripple solid branch tests `hasPressedSolid || hasPressedStroke` and passes the resolved solid and stroke colors. The text color check uses isColorSet with pressedTextColorDeclared. All the surrounding comments about fallbacks stay true, because the fallback rule itself is unchanged.

With the new lines, the pressedTextColor="#7FFFFFFF" example reads hasValue as true. isColorSet returns true, and the TextView gets a list that maps not-pressed to the original default color and pressed to 0x7FFFFFFF. In the non-ripple solid example, hasPressedSolid is true. A pressedDrawable filled with 0x7FFFFFFF, with strokeColor as its border, is added under state_pressed. With ripple enabled, the ripple color list uses 0x7FFFFFFF for pressed, focused and activated, and solidColor as the default.

Now take an attribute that is not declared at all. hasValue is false, the field holds Integer.MAX_VALUE, and isColorSet returns false, which is the same result as the old comparison. A layout that declares no pressed colors therefore produces the same StateListDrawable or RippleDrawable as before, and the text color is left alone. A layout that declares ordinary pressed colors also behaves as before, since those values differ from the sentinel and count as set either way.

There is one detail about the gradient branch that I keep as it is. A pressed gradient still needs both pressed start and end set, or a pressed stroke. A declared #7FFFFFFF start alone therefore still adds no pressed state, exactly like any other single declared start color. The fix only stops the one colliding value from being treated differently from its neighbours; it does not change which combinations trigger a pressed drawable.

A test should inflate the view with each pressed attribute set to #7FFFFFFF and check four things. The pressed text color comes back as 0x7FFFFFFF. A pressed drawable exists in the non-ripple solid case. Its fill is 0x7FFFFFFF. The ripple color for state_pressed is 0x7FFFFFFF.

The test should also pin the negative cases. With no pressed attributes, no pressed entry is added and the text colors are untouched. Assigning a pressed color from code after construction and calling applyBackground still takes effect. Clearing a flag and storing Integer.MAX_VALUE makes the value unset again.

@@ -36,7 +36,9 @@
     public int endColor;
     /**
      * Every pressed color, and pressedTextColor, defaults to Integer.MAX_VALUE, which
-     * applyBackground treats as unset and replaces with the matching normal value.
+     * applyBackground treats as unset and replaces with the matching normal value. Since
+     * Integer.MAX_VALUE is also the real color #7FFFFFFF, a value declared in XML is marked in the
+     * matching ...Declared flag and counts as set even when it equals Integer.MAX_VALUE.
      */
     public int pressedSolidColor;
     public int pressedStartColor;
@@ -57,6 +59,13 @@
 
     // 其他属性
     public int pressedTextColor;
+    /**
+     * True when the matching pressed color was given in XML. A declared value is used as it is,
+     * including #7FFFFFFF; to unset such a value from code, clear the flag as well as storing
+     * Integer.MAX_VALUE.
+     */
+    public boolean pressedSolidColorDeclared, pressedStartColorDeclared, pressedEndColorDeclared;
+    public boolean pressedStrokeColorDeclared, pressedTextColorDeclared;
     public boolean clickable, focusable, rippleEnabled;
     /**
      * Both drawables are created once and reconfigured in place by each applyBackground call, so a
@@ -102,6 +111,14 @@
         bottomRightRadius = array.getDimensionPixelSize(R.styleable.RoundTextView_rtv_bottomRightRadius, 0);
 
         rippleEnabled = array.getBoolean(R.styleable.RoundTextView_rtv_rippleEnabled, true);
+
+        // getColor returns Integer.MAX_VALUE both for a missing pressed color and for one declared
+        // as #7FFFFFFF, so record which pressed colors were actually declared.
+        pressedSolidColorDeclared = array.hasValue(R.styleable.RoundTextView_rtv_pressedSolidColor);
+        pressedStartColorDeclared = array.hasValue(R.styleable.RoundTextView_rtv_pressedStartColor);
+        pressedEndColorDeclared = array.hasValue(R.styleable.RoundTextView_rtv_pressedEndColor);
+        pressedStrokeColorDeclared = array.hasValue(R.styleable.RoundTextView_rtv_pressedStrokeColor);
+        pressedTextColorDeclared = array.hasValue(R.styleable.RoundTextView_rtv_pressedTextColor);
 
         array.recycle();
     }
@@ -148,6 +165,14 @@
         drawable.setStroke(strokeWidth, strokeCor, dashWidth, dashGap);
     }
 
+    /**
+     * A pressed color counts as set when it was declared in XML, which covers #7FFFFFFF, or when
+     * it holds anything other than the Integer.MAX_VALUE default.
+     */
+    private static boolean isColorSet(int color, boolean declared) {
+        return declared || color != Integer.MAX_VALUE;
+    }
+
     //  设置圆角大小
     public void setCornerRadius(int cr) {
         // cr is taken in dp and rounded to px: cr 8 at density 2.75 gives 8 × 2.75 + 0.5 = 22.5,
@@ -166,6 +191,16 @@
         // and pressedDrawable.
         StateListDrawable stateListDrawable = new StateListDrawable();
 
+        // Resolve every pressed value once; an unset one falls back to its normal counterpart.
+        boolean hasPressedSolid = isColorSet(pressedSolidColor, pressedSolidColorDeclared);
+        boolean hasPressedStart = isColorSet(pressedStartColor, pressedStartColorDeclared);
+        boolean hasPressedEnd = isColorSet(pressedEndColor, pressedEndColorDeclared);
+        boolean hasPressedStroke = isColorSet(pressedStrokeColor, pressedStrokeColorDeclared);
+        int resolvedPressedSolid = hasPressedSolid ? pressedSolidColor : solidColor;
+        int resolvedPressedStart = hasPressedStart ? pressedStartColor : startColor;
+        int resolvedPressedEnd = hasPressedEnd ? pressedEndColor : endColor;
+        int resolvedPressedStroke = hasPressedStroke ? pressedStrokeColor : strokeColor;
+
         if (rippleEnabled) {
             // 普通状态
             if (startColor != Color.TRANSPARENT && endColor != Color.TRANSPARENT) {
@@ -178,11 +213,9 @@
                 stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
 
                 // 按下状态
-                if (pressedStartColor != Integer.MAX_VALUE && pressedEndColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE) {
+                if (hasPressedStart && hasPressedEnd || hasPressedStroke) {
                     // Each unset pressed value falls back to its normal counterpart.
-                    applyGradientStyle(pressedDrawable, pressedStartColor != Integer.MAX_VALUE ? pressedStartColor : startColor,
-                            pressedEndColor != Integer.MAX_VALUE ? pressedEndColor : endColor,
-                            pressedStrokeColor != Integer.MAX_VALUE ? pressedStrokeColor : strokeColor);
+                    applyGradientStyle(pressedDrawable, resolvedPressedStart, resolvedPressedEnd, resolvedPressedStroke);
                     // The first entry needs the pressed state to be absent, so it cannot shadow
                     // this entry even though it was added first.
                     stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
@@ -198,7 +231,7 @@
                 int normalColor = solidColor;
                 // With no pressed color, the ripple takes solidColor; a transparent solid then
                 // gives a transparent ripple.
-                int pressedColor = pressedSolidColor != Integer.MAX_VALUE ? pressedSolidColor : solidColor;
+                int pressedColor = resolvedPressedSolid;
 
                 // ColorStateList picks the first row whose states match, so the empty default row
                 // must stay last.
@@ -232,11 +265,9 @@
                 stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
 
                 // 按下状态
-                if (pressedStartColor != Integer.MAX_VALUE && pressedEndColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE) {
+                if (hasPressedStart && hasPressedEnd || hasPressedStroke) {
                     // Each unset pressed value falls back to its normal counterpart.
-                    applyGradientStyle(pressedDrawable, pressedStartColor != Integer.MAX_VALUE ? pressedStartColor : startColor,
-                            pressedEndColor != Integer.MAX_VALUE ? pressedEndColor : endColor,
-                            pressedStrokeColor != Integer.MAX_VALUE ? pressedStrokeColor : strokeColor);
+                    applyGradientStyle(pressedDrawable, resolvedPressedStart, resolvedPressedEnd, resolvedPressedStroke);
                     stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
                 }
 
@@ -249,8 +280,8 @@
                 // A pressed drawable is added when either a pressed fill or a pressed stroke is
                 // set, and each missing one falls back. For example, only pressedStrokeColor set
                 // keeps solidColor as the fill and changes just the border.
-                if (pressedSolidColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE) {
-                    applySolidStyle(pressedDrawable, pressedSolidColor != Integer.MAX_VALUE ? pressedSolidColor : solidColor, pressedStrokeColor != Integer.MAX_VALUE ? pressedStrokeColor : strokeColor);
+                if (hasPressedSolid || hasPressedStroke) {
+                    applySolidStyle(pressedDrawable, resolvedPressedSolid, resolvedPressedStroke);
                     stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
                 }
 
@@ -259,7 +290,7 @@
             }
         }
         if (view instanceof TextView) {
-            if (pressedTextColor != Integer.MAX_VALUE) {
+            if (isColorSet(pressedTextColor, pressedTextColorDeclared)) {
                 // Only the current list's default color is kept, so any other per-state text
                 // colors the TextView had, such as a disabled color, are replaced by this
                 // two-entry list.
